The test screen always saves its capture as "menu-de" and then always asks the app to exit. That makes it useful for exactly one picture. To capture the same menu composition for another locale or variant, someone has to edit the literal. To keep looking at the screen after capturing it, someone has to remove the exit call. The caller should be able to choose the screenshot name and whether the app exits afterwards. Creating the screen with only the game, as the app does today, must still save "menu-de" and exit.

Today the screen builds its headline panel, a black shadow copy offset slightly right and down, a faint background image at 10 % opacity and the menu background. Every render draws the stage first. Then, if the assets report an update and no capture has been made yet, it sets `screenshotTaken`, calls `ScreenShotFactory.saveScreenshot("menu-de")` and calls `Gdx.app.exit()`. Both the name and the exit are fixed in `render`. The only constructor takes nothing but the `GameAbstract`, so a caller has no way to influence either.

The need follows from that. The "-de" suffix suggests these captures are per-locale menu shots. A second capture under another name currently means changing the source. Someone who wants to inspect the composed screen live, or capture it while the app keeps running, also has to delete the exit call. Both choices belong to whoever creates the screen, not to the render method.

I will give the screen a second constructor that takes the screenshot name and a flag saying whether to exit after capturing. It carries the whole current body, and it stores the two values in private final fields. The existing one-argument constructor delegates to it with the old name and `true`. Because `MagicAlchemist` calls `setScreen(new ScreenTest(this))`, that call keeps compiling and keeps saving "menu-de" and exiting. The old literal becomes a public static constant, `DEFAULT_SCREENSHOT_NAME`, so the default lives in one named place. Java allows a static constant as an argument to `this(...)`, so the delegation is legal.

I considered making the name and exit flag public mutable fields next to `screenshotTaken`. A caller would then set them after construction. That invites changing them between frames, after the capture has already happened. Constructor parameters fix them for the screen's lifetime, which matches how the screen is used: created once, rendered until captured. A setter pair would work too, but it adds the same mutability for no gain. Reading a system property or environment variable inside `render` would hide the choice from the code that builds the screen, so I prefer plain parameters.

`render` keeps its structure. It still draws first and still guards on `getUpdate()` and `!screenshotTaken`. It passes the stored name to `saveScreenshot` and wraps `Gdx.app.exit()` in a check of the flag. The order stays the same: draw, mark as taken, save, then optionally exit. So the capture still holds the frame that was just drawn.

Edge cases. With exit disabled, frames definitely keep rendering after the capture, and `getUpdate()` may well stay true. The existing `screenshotTaken` guard is exactly what keeps the screen from saving on every frame. Its comment currently justifies it only by exit being a mere request, so I will reword it to cover both cases. The name goes straight to `ScreenShotFactory.saveScreenshot`, which is already called with a `String`. What it does with an unusual name, such as one with path separators, is probably up to that factory, and this screen does not second-guess it. I add no null guard. Passing null is a caller error, and the factory's behaviour for it is unchanged by this work.

Nothing else in the constructor changes. Positions, scales, colours and the actor order stay as they are. The local `singleton` shadowing the inherited one also stays. The class comment at the top names "menu-de" and the exit as fixed behaviour, so it needs to say the name is configurable with that default and that exiting is optional.

Two examples. With `new ScreenTest(this)`, the first frame with `getUpdate()` true saves "menu-de" and requests exit, both now and afterwards. Later frames, if any, do nothing because `screenshotTaken` is true. With `new ScreenTest(this, "menu-en", false)`, which is impossible today, the first such frame saves "menu-en" and leaves the app running. Every later frame only draws the stage, and no second file is written.

A test should pin three things. The one-argument constructor still produces a capture named "menu-de" followed by an exit request. The two-argument form uses the given name. With exit disabled, several frames with `getUpdate()` true lead to exactly one `saveScreenshot` call and no exit call. That likely needs `Gdx.app` and the screenshot factory stubbed or observed in whatever way the project's other screen tests already do.

@@ -1,7 +1,8 @@
 /*
  * Load-type screen that builds a headline panel over a black, offset copy of itself, on top of a
  * faint background and the menu background. On the first render after the assets report an update,
- * it saves a screenshot named "menu-de" and asks the app to exit.
+ * it saves a screenshot under a configurable name (by default "menu-de") and, unless told otherwise,
+ * asks the app to exit.
  */
 package de.belladex.magicalchemist;
 
@@ -17,17 +18,36 @@
 
 class ScreenTest extends ScreenAbstract {
 
+    /** Screenshot name used when the screen is created with the game only. */
+    public static final String DEFAULT_SCREENSHOT_NAME = "menu-de";
+
     /**
-     * Makes sure the capture happens once, since exit is only requested and further frames may
-     * still render.
+     * Makes sure the capture happens once, since exit is only requested (or not requested at all)
+     * and further frames may still render.
      */
     public boolean screenshotTaken;
 
+    /** Name handed to the screenshot factory when the capture is made. */
+    private final String screenshotName;
+
+    /** Whether the app is asked to exit right after the capture. */
+    private final boolean exitAfterScreenshot;
+
     public ScreenTest(GameAbstract ga) {
+        this(ga, DEFAULT_SCREENSHOT_NAME, true);
+    }
+
+    /**
+     * Creates the test screen with a chosen screenshot name and the choice whether the app exits
+     * once the capture has been saved.
+     */
+    public ScreenTest(GameAbstract ga, String screenshotName, boolean exitAfterScreenshot) {
         super(ga, SceneType.SCENE_LOAD);
         Singleton singleton = Singleton.getInstance();
 
         screenshotTaken = false;
+        this.screenshotName = screenshotName;
+        this.exitAfterScreenshot = exitAfterScreenshot;
 
         // Called in the constructor, so the screen counts as already transitioned.
         screenTransitionFinish();
@@ -67,8 +87,10 @@
 
         if (singleton.getAssets().getUpdate() && !screenshotTaken) {
             screenshotTaken = true;
-            ScreenShotFactory.saveScreenshot("menu-de");
-            Gdx.app.exit();
+            ScreenShotFactory.saveScreenshot(screenshotName);
+            if (exitAfterScreenshot) {
+                Gdx.app.exit();
+            }
         }
     }
 }
